Rotating the device on the cancellation policy screen recreates the activity, and the page starts over. It is fetched again from the server, the loading indicator pops up again, and the reader loses their place in a long policy text. The screen should keep the page it already shows, including its history and position, across a configuration change. A fresh load should only happen on a real first open.

Today `onCreate` ignores `savedInstanceState` and calls `init()`. That always calls `webView.loadUrl` for the cancellation policy address and then `custom_common_loader.show()`. Nothing stores the WebView's state when the activity is torn down. So a rotation, or any other recreation, builds a new WebView and goes through the full path again: a network request, the loader dialog, and the page scrolled back to the top. For a long legal text that the user is reading, losing the position on every turn of the phone is a real annoyance. This screen is opened from both the settings about page and the item editing flow, so it is a common stop.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. `init` will take the bundle and try `restoreState` before falling back to the URL load. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I use that return value as the test for whether a restore happened. One alternative would be declaring `configChanges` in the manifest so the activity is never recreated. That covers only rotation, not process death, and it lives outside this class, so I keep the fix here.

When a restore succeeds I skip the loader and the debug print. The loader only exists to hide the initial fetch, and the chrome client dismisses it on the first progress report. If a restore did not produce a progress callback, a shown loader would stay up and cover the page. Leaving it off on restore avoids that risk, and the restored page appears straight away. On the normal path the order of `loadUrl`, the println and `show()` stays exactly as it is, so first opens look the same.

Some edge cases. `saveState` may store nothing if the page never committed, for example when the user rotates before the first response arrives. Then `restoreState` returns null, `restored` is false, and the screen loads the URL and shows the loader as it does now. That is the right fallback. `savedInstanceState` is null on a first open, and the short-circuit keeps `restoreState` from ever being called with null. `init` is private and only called from `onCreate`, so changing its signature affects no other class. Callers start the activity with a plain Intent, and that path is unchanged.

Example: a first open from settings has `savedInstanceState` null, so the URL loads and the loader shows, the same as today. A rotation after the page finished: today the URL is fetched again and the loader reappears. With this change the bundle carries the WebView state, `restoreState` returns a non-null list, and no loader is shown. A test should rotate after the page loads and check that the loader is not shown and the current page is kept. It should also rotate during the first load and check that the screen falls back to a normal load.

@@ -42,11 +42,11 @@
 
         Actionbar_Menu();
 
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         custom_common_loader = new Common_Loader(About_Cancellation_Policy.this);
 
         webView=(WebView) findViewById(R.id.webView_privacy_cancel);
@@ -54,12 +54,19 @@
         // JavaScript is turned on so the remote page's scripts run inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("http://app.example/android/cancellation-policy");
+        // After a rotation the saved WebView state brings back the page and its position, so the
+        // policy is not fetched again and no loader is shown.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
-        System.out.println("-------------Cancellation Url------------->" + "http://app.example/android/cancellation-policy");
-        // Shown right after the load starts; the chrome client's first progress report hides it
-        // again.
-        custom_common_loader.show();
+        if (!restored) {
+            webView.loadUrl("http://app.example/android/cancellation-policy");
+
+            System.out.println("-------------Cancellation Url------------->" + "http://app.example/android/cancellation-policy");
+            // Shown right after the load starts; the chrome client's first progress report hides it
+            // again.
+            custom_common_loader.show();
+        }
 
     }
 
@@ -126,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history so init can restore them instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
         // Only the first Back event (repeat count 0) is handled, so holding the key does not call
